The welcome guide's theme picker forgets what the user chose whenever the fragment is recreated. A rotation, a dark-mode switch or the system reclaiming the process while the guide is in the background brings the user back to the first theme with the default gradient behind it, even though they had picked another entry. The picker should come back showing the same choice and the same preview background. It should fall back to the first entry only if the remembered choice no longer fits the list that was built.

Today the choice lives only in the public int `selected`, which starts at 0. The window background is whatever `setWindowBackground` last decoded and posted. Neither value is written anywhere that survives recreation. When the system rebuilds the fragment it builds a fresh instance. `selected` is 0 again and `init` is false, so `onCreate` applies `R.drawable.ic_wallpaper_gradient_1` and starts its background task. The user's pick is lost, and so is the preview they were looking at.

The fragment already has the right hook for this: `onCreate` receives `savedInstanceState`, and nothing reads it today. The natural fix is to write the two pieces of state into the outgoing bundle in `onSaveInstanceState` and read them back in `onCreate`. The two pieces are the selected index and the resource id of the background that was last applied. Keeping it inside the fragment fits its role. The fragment already owns the list and the index, and the adapter only reaches them through the static accessors and the public field.

For the background I record the resource id inside `setWindowBackground` itself rather than looking it up from the selected `ThemeSelectFragment$ThemeInfo`. The adapter probably calls `setWindowBackgroundFor` when the user taps an entry, so every background change passes through that one private method. Recording there catches every path, and it does not depend on which member of the info class holds the drawable. Looking it up through the list would also fail in `onCreate`, because the list is only filled in `onCreateView`. At restore time it is still empty.

I set the new `backgroundResId` field only when a cropped bitmap is actually about to be posted. The early returns keep their meaning: a detached fragment, a zero id, or a failed decode or crop leaves the recorded id unchanged. `setWindowBackground` can run off the UI thread, since the `BackgroundTaskRunner` task probably ends up there. `onSaveInstanceState` runs on the UI thread, so the field is `volatile`. When no background was ever recorded I leave the key out of the bundle, and on restore a missing or zero value means the default gradient is used as before.

In `onCreate` the default background becomes a local, `ic_wallpaper_gradient_1`, that the restored id overrides when present. The existing `if (!init)` guard and the background task stay as they are. The comment that promises a default gradient is reworded to say it is the default unless a previous background is restored. The index is restored whenever a bundle is given. If `init` is already true the instance kept its own value, and the bundle holds that same value anyway.

The restored index must be checked against the list that `onCreateView` actually builds. That list is empty unless `Utilities.IS_RR_LAUNCHER` is set, and it may be shorter than the one the index came from. I check right after the list is filled and before the adapter is created, since the adapter probably reads `selected` to mark the current entry. Anything below 0 or at or past `themeInfoList.size()` resets to 0. For an empty list that keeps today's result: `getThemeSelected` still returns null, as its comment says, so that comment stays true.

Here is an example with `IS_RR_LAUNCHER` set and four entries. The user taps the third entry, so `selected` is 2, and the adapter probably applies `R.drawable.ic_wallpaper_gradient_3`. Then the device rotates. Under the present lines the new instance has `selected` 0, `getThemeSelected` returns the first entry, and the window shows `ic_wallpaper_gradient_1`. Under the new lines the bundle carries 2 and the gradient-3 id. `onCreate` applies gradient 3, `onCreateView` keeps 2 because it is below 4, and `getThemeSelected` returns the third entry.

A second case is a saved index of 3 restored into a build where the flag is off. The list is empty, so the check resets `selected` to 0, and `getThemeSelected` returns null exactly as it would today. The background still comes back as whatever id was recorded. That is the drawable the user last saw, so showing it again is reasonable.

Nothing callers use changes. `selected` stays a public int with the same name, and `getThemeInfoList` and `setWindowBackgroundFor` keep their signatures. `ActionClickListener` still casts to the same class and `ThemeApplyTask` still receives a `ThemeSelectFragment$ThemeInfo`. The new bundle keys are private constants used only by this fragment's own instance state, so no stored setting is touched. The new `onSaveInstanceState` is `public final` like the other lifecycle overrides here, and it calls through to `super` first.

A test should pin down three things. Saving with `selected` 2 and then recreating gives `selected` 2 after `onCreateView` with the four-entry list. An out-of-range or negative saved index becomes 0. With no bundle, the first background applied is still `ic_wallpaper_gradient_1`. A Robolectric-style fragment scenario with `recreate()` would cover all three. A fourth check is worth adding: a failed decode must not overwrite the previously recorded background id.

@@ -42,9 +42,17 @@
      */
     private boolean init;
     /**
-     * Index into themeInfoList of the current choice; it starts at the first entry.
+     * Index into themeInfoList of the current choice; it starts at the first entry and is kept
+     * across recreation of the fragment.
      */
     public int selected = 0;
+    /**
+     * Resource id of the background last posted to the window, or 0 if none was applied yet.
+     */
+    private volatile int backgroundResId;
+
+    private static final String KEY_SELECTED = "theme_select_selected";
+    private static final String KEY_BACKGROUND = "theme_select_background";
 
     /**
      * These static accessors let the adapter reach the private list and the private background
@@ -61,9 +69,16 @@
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Applies a default gradient background before the view exists.
+        // Applies a background before the view exists: the one shown before recreation if it was
+        // saved, otherwise the default gradient.
+        int background = R.drawable.ic_wallpaper_gradient_1;
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getInt(KEY_SELECTED, selected);
+            int savedBackground = savedInstanceState.getInt(KEY_BACKGROUND, 0);
+            if (savedBackground != 0) background = savedBackground;
+        }
         if (!init) {
-            setWindowBackground(R.drawable.ic_wallpaper_gradient_1);
+            setWindowBackground(background);
             BackgroundTaskRunner.execute(new androidx.appcompat.widget.b(this, 9));
         }
     }
@@ -82,6 +97,11 @@
             themeInfoList.add(new ThemeSelectFragment$ThemeInfo(R.string.android_wallpaper_adapter_gradient_samsung_3, R.drawable.ic_wallpaper_gradient_3, "com.oro.launcher.wallpaper_adapter_gradient_samsung", "theme_preview_android_wp_gradient_samsung_theme_3"));
             themeInfoList.add(new ThemeSelectFragment$ThemeInfo(R.string.android_wallpaper_adapter_samsung, R.drawable.ic_wallpaper_lan, "com.oro.launcher.wallpaper_adapter_samsung", "theme_preview_android_wp_samsung"));
         }
+        // A restored index may point past a list that came out shorter this time; fall back to the
+        // first entry.
+        if (selected < 0 || selected >= themeInfoList.size()) {
+            selected = 0;
+        }
         // The adapter attaches itself to the RecyclerView in its constructor, so no reference is
         // kept.
         new ThemeSelectFragment$Adapter(this, binding.selectRv);
@@ -92,6 +112,17 @@
         binding.styleToast.setOnClickListener(new ActionClickListener(this, 6));
 
         return binding.getRoot();
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED, selected);
+        // The background is only saved once one has actually been applied.
+        int background = backgroundResId;
+        if (background != 0) {
+            outState.putInt(KEY_BACKGROUND, background);
+        }
     }
 
     private void setWindowBackground(int resIdBack) {
@@ -110,6 +141,8 @@
                 try {
                     DisplayMetrics rm = getResources().getDisplayMetrics();
                     finalBackground = WallpaperUtils.cropBitmap(b, new PointF(rm.widthPixels, rm.heightPixels));
+                    // Remembered so the same background can be restored after recreation.
+                    backgroundResId = resIdBack;
                     // Only setting the cropped bitmap is posted to the UI thread; decoding and
                     // cropping run on the calling thread.
                     activity.runOnUiThread(() -> Utilities.setWindowBackground(activity, finalBackground));
